Inside the web page dialog, a visitor can follow links from the start page, but there is no way to get back to an earlier page. The dialog is deliberately not cancelable, so the back key does nothing. The only way out is to close the dialog, which loses the place the visitor started from. The back key should step back through the pages visited inside the dialog. Once the visitor is on the first page, it should still leave the dialog open, as it does today, so closing stays tied to the image click.

The dialog calls `setCancelable(false)` in the constructor and then sets up its WebView in `init()`. Because of that, `Dialog` swallows the back key: its default handling would cancel the dialog, but a non-cancelable dialog ignores it. Nothing else listens for back. The WebView keeps its own back/forward list as the visitor follows links, but nothing ever asks it `canGoBack()` or calls `goBack()`. A visitor who taps from the start page to an article is stuck on that article until they close the whole dialog through the image view.

There is a second, quieter problem in the same area. `init()` calls `setWebViewClient` twice. The first client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and then returns the super result. The second client handles only `onPageStarted` and `onPageFinished`. A WebView holds a single client, so the second call replaces the first, and the link handler is dead code today. Links load through the default client behaviour. That matters for this feature: if someone "fixed" the double set by merging the old override into the live client, every link would be started by hand with `loadUrl` and then also by the WebView, because the override returns false. That would muddle the history that back is supposed to walk. So I am folding link handling into the one live client and making it return false without loading anything itself. The WebView then loads the link in place, and each page lands in its history exactly once. Behaviour does not change for links, because today's live client already falls back to the default.

For the back key itself, I am overriding `onKeyDown` on the dialog rather than `onBackPressed`. The key event arrives at the dialog's window whether or not the WebView has focus. Handling the down event lets me consume it only when there is somewhere to go. When `keyCode` is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, I call `webView.goBack()` and return true. Otherwise I hand the event to `super.onKeyDown`, which leads to the current result: back is ignored because the dialog is not cancelable. Since I return true without starting to track the event, the matching key-up does not reach `onBackPressed`, so a step back never also triggers the dialog's own back handling. This needs the `KeyEvent` import.

I considered making back close the dialog once the history is empty. But `setCancelable(false)` and its comment say outright that the image click is meant to be the only way out, and the task keeps that. The comment in the constructor has to change, though: it says back is simply disabled, which stops being true. It now explains that back walks the page history while there is any, and that closing is still only the image click.

Take an example. The dialog opens on the configured `webUrl`, or on the fallback address when the config has none. The visitor then taps a link to a second page. Today, pressing back does nothing, and the visitor stays on the second page. With the new lines, the first press calls `goBack()` and shows the start page again. A second press finds `canGoBack()` false and falls through to the dialog, which ignores it. The start page stays up and the dialog stays open.

The load events need a check. Going back can make `onPageStarted` and `onPageFinished` fire again. `eventStart` and `eventFinish` clear `startFirst` and `finishFirst` after the first call, and nothing sets them again, so stepping back does not log `WebViewLoadStart` or `WebViewLoadSuccess` a second time. The comment about those flags already says reloads and redirects within the same dialog don't log twice, and that now covers back navigation too. I keep the reworded comment above the single client accurate on that point.

There are a few edge cases. Pressing back while the first page is still loading gives `canGoBack()` false, which is the same as today. A redirect chain on the first load may leave a history entry, so back could land on a page that redirects forward again. That is ordinary WebView behaviour and no worse than a browser. No caller or setting depends on the removed dead client.

A test on a device or Robolectric should open the dialog and load two pages in sequence. It should then send a back key-down and check that the WebView URL is the first page, with the dialog still showing. A second back should leave the dialog showing and the URL unchanged. A final check should confirm that each load event is logged only once across all of that.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,7 +45,8 @@
         // with that id for the click listener below to attach.
         imageView = findViewById(com.facebook.R.id.image);
         this.context = context;
-        // With back and outside touches disabled, the image click below is the way the dialog
+        // Outside touches never close the dialog and back only steps through the page history
+        // while there is any (see onKeyDown); the image click below is the way the dialog
         // closes.
         setCancelable(false);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -101,17 +103,17 @@
         settings.setUseWideViewPort(true);  //将图片调整到适合webview大小
         settings.setLoadWithOverviewMode(true);  // 缩放至屏幕大小
 
+        // A WebView holds a single client, so link handling lives here with the page events.
+        // onPageStarted and onPageFinished can fire for each navigation, including going back,
+        // which is why the logging goes through the once-only flags.
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)   //在webview中继续加载网页
-            {
-                view.loadUrl(url);   //使用当前webview处理跳转
-                return super.shouldOverrideUrlLoading(view, url);  //true表示此事件在此word处理;false则交给系统
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the link itself, so each page goes into
+                // its history once and the back key can return to it.
+                return false;
             }
-        });
-        // onPageStarted and onPageFinished can fire for each navigation, which is why the logging
-        // goes through the once-only flags.
-        webView.setWebViewClient(new WebViewClient() {
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -130,4 +132,15 @@
         // called.
         webView.loadUrl(hostUrl);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the page history first; once there is none left it falls through to the
+        // dialog, which ignores it because the dialog is not cancelable.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
